The plain RpcInNewOutOld method is only ever called here with a body-only StringInput, while the Param method is only called with the full 24-field ControlData. When the two printed outputs differ, there is no telling whether the control data or the choice of method caused it, and nobody sees at all how the plain method handles control data. Add a main-chain case that calls the plain method with the same full control data the Param case sends. Then each difference can be traced to one cause, and the class comments should describe the three cases.

The class has two main-chain tests today. The first builds a StringInput, sets the body to "hello world !" and calls rpcInNewOutOldRpcInNewOutOld without ever calling setCtrlData. Its Javadoc says so: the input carries only the body and whatever control data StringInput holds by default. The second builds a ControlData with 24 setters, from setTransBranch("BaiDu") down to setTransRemark("test2"). It sets the same body, attaches the control data and calls rpcInNewOutOldRpcInNewOutOldParam. Both tests print the result through JSON.toJSONString and assert nothing.

The comment just before setCtrlData in the Param test says that output differences between the two tests come from the control data and the Param method. That is exactly the weakness. Two variables change between the only two calls, so the comparison the comment invites cannot separate them. If the Param output shows something the plain output lacks, it could be the Param method doing it, or the plain method would show it too once it received transBranch "BaiDu", corpId "AD451841556" and the rest. No test ever sends control data to the plain method, so that path is never exercised on the main chain.

What is missing is the third point of the comparison: the plain method with the full control data. With it in place, body-only plain against plain-with-control-data isolates the effect of the control data on that method. Plain-with-control-data against Param isolates the effect of the method, because body and control data are then identical.

How to build that control data is the main design question. The obvious move is to pull the 24 setters into a private helper and call it from both tests, or to build the object once in childSetUp. The file argues against both. childSetUp is deliberately empty, and its Javadoc gives the reason: each test builds its inputs locally. The header also says every test follows the input pattern of the Dap test class. A shared helper would make that Javadoc false and break the convention the sibling classes probably share. So the new test builds its own ControlData inline, copying the Param test's values field for field. The cost is duplication, and the risk is that someone later changes one copy and not the other. I address that with comments on both sides that name each other and ask for the two to be kept in step.

I call the new test rpcInNewOutOldRpcInNewOutOldWithCtrlData. It follows the existing scheme of service prefix plus method name, and the suffix says what differs. It goes between the two existing tests, so the file reads body-only, then plain with control data, then Param with control data. A comment in the new test can then say "as the Param case below". It carries the same @Test and @Category(TestCategory.MainChain.class) annotations, so it runs in whatever suite already picks up the other two. It uses the same numbered Chinese step comments for assembling input, calling the main channel and printing the result, and it prints with fastjson just as the others do. It needs nothing that is not already imported: ControlData, StringInput, Date, JSON and StringOutput are all in use.

One field cannot be truly identical between the two calls. setReqTime(new Date()) takes the wall-clock time when each test runs, so reqTime in the two printed outputs will differ by however long passes between the tests. That is already so for the existing Param test from run to run. It does not spoil the comparison, but whoever reads the outputs side by side should expect that one field to differ. I keep new Date() rather than a fixed date, because a fixed value would break the promise of the same values as the Param case.

As an example, take the inputs under the present lines. The first call sends body "hello world !" with default control data to the plain method. The second sends the same body with transBranch "BaiDu", servcId "0001", corpId "AD451841556" and the rest to the Param method. Two JSON lines are printed, and any difference between them has two possible causes. With the new test, a third call sends body "hello world !" and that same ControlData, with only a fresh reqTime, to the plain method. Its line can be set against each of the other two, and each difference has exactly one candidate cause.

Three comments need mending. The header now says the class calls the plain method with a body-only StringInput and then its Param form, which stops being complete. It is rewritten to list the three calls, and "Both follow" becomes "All follow". The Param test's comment about where output differences come from becomes wrong, since its natural partner is now the new test, not the body-only one. It is reworded so that the difference against the new case comes from the Param method alone. The Param test's lead comment about the full 24-field ControlData gains a note that the values match the new test. The first test's Javadoc gets one sentence pointing to the new variant, so a reader of the body-only case knows the controlled one exists.

Nothing callers rely on changes. The field, childSetUp, and both existing test methods keep their names, annotations, inputs and calls. The new method is public only because JUnit needs it to be.

As for what the test pins down, it asserts nothing, like its neighbours. It fails only if the plain method throws when given a fully populated ControlData. That is a real check, because no current test covers that input on that method. Adding assertions would go beyond the file's stated contract, and I leave that for later.

@@ -1,8 +1,9 @@
 /*
- * Calls the two RpcInNewOutOldService methods named RpcInNewOutOld, first with a body-only
- * StringInput and then with its Param form. Both follow the input pattern of the Dap test class: a
- * "hello world !" body, optionally a ControlData, one call, and fastjson output to the console. No
- * assertion is made, so only an exception fails a test.
+ * Calls the two RpcInNewOutOldService methods named RpcInNewOutOld: the plain method first with a
+ * body-only StringInput and then with the full ControlData, and its Param form with that same
+ * ControlData. All follow the input pattern of the Dap test class: a "hello world !" body,
+ * optionally a ControlData, one call, and fastjson output to the console. No assertion is made, so
+ * only an exception fails a test.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -35,7 +36,8 @@
 
     /**
      * Without setCtrlData, the input carries only the body and whatever control data StringInput
-     * holds by default.
+     * holds by default. rpcInNewOutOldRpcInNewOutOldWithCtrlData sends the same body to the same
+     * method with the full ControlData.
      */
     @Test
     @Category(TestCategory.MainChain.class)
@@ -53,14 +55,18 @@
         System.out.println(JSON.toJSONString(qryResult));
     }
 
+    /**
+     * The plain method with the full ControlData, so its output can be set against both the
+     * body-only call above and the Param call below, one difference at a time.
+     */
     @Test
     @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutOldRpcInNewOutOldParam(){
+    public void rpcInNewOutOldRpcInNewOutOldWithCtrlData(){
         //1.组装入参
         StringInput qryInput = new StringInput();
 
-        // This InNew Param case sends the full 24-field ControlData, including the five fields
-        // from setCorpId onward that the InOld Param cases omit.
+        // The same full 24-field ControlData as the Param case below, field for field; keep the
+        // two in step. Only reqTime differs, as each test takes the current time.
         ControlData controlData = new ControlData();
         controlData.setTransBranch("BaiDu");
         controlData.setTransMedium("0001245698784");
@@ -88,8 +94,54 @@
         controlData.setTransRemark("test2");
 
         qryInput.setBody("hello world !");
-        // The body matches the plain test above, so output differences between the two come from
-        // the control data and the Param method.
+        qryInput.setCtrlData(controlData);
+
+        //2.发起主通道调用
+        StringOutput qryResult = rpcInNewOutOldService
+                .rpcInNewOutOldRpcInNewOutOld(qryInput);
+
+        //3.打印返回结果
+        System.out.println(JSON.toJSONString(qryResult));
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutOldRpcInNewOutOldParam(){
+        //1.组装入参
+        StringInput qryInput = new StringInput();
+
+        // This InNew Param case sends the full 24-field ControlData, including the five fields
+        // from setCorpId onward that the InOld Param cases omit. The values match
+        // rpcInNewOutOldRpcInNewOutOldWithCtrlData; keep the two in step.
+        ControlData controlData = new ControlData();
+        controlData.setTransBranch("BaiDu");
+        controlData.setTransMedium("0001245698784");
+        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
+        controlData.setTransTeller("00000015");
+        controlData.setSysIndicator("0000085");
+        controlData.setServcId("0001");
+        controlData.setTermId("ca002");
+        controlData.setUserId("user01");
+        controlData.setReqTime(new Date());
+        controlData.setBizTrackNo("00012351");
+        controlData.setPageSize(100);
+        controlData.setPageIndex(1);
+        controlData.setHostIp("203.0.113.25");
+        controlData.setAuthTransAmtSuccFlag("true");
+        controlData.setAuthTransSuccFlag("true");
+        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
+        controlData.setTransDesc("交易成功");
+        controlData.setAppPushId("app01234");
+        controlData.setServRemark("test");
+        controlData.setCorpId("AD451841556");
+        controlData.setCorpCoreId("etdtw72egwdg376dtyf2");
+        controlData.setCorpAuthFlag("true");
+        controlData.setAuthTeller("authUser001");
+        controlData.setTransRemark("test2");
+
+        qryInput.setBody("hello world !");
+        // Body and control data match rpcInNewOutOldRpcInNewOutOldWithCtrlData (bar reqTime), so
+        // output differences between the two come from the Param method alone.
         qryInput.setCtrlData(controlData);
 
         //2.发起主通道调用
